A provided signal accepts a value for every one of its attributes, but only its name can be read back. The parse status, description, both action texts, number, dialect and id can be set and never asked for, so code that creates a signal cannot check what it holds, and a selection condition cannot test those values. Make each attribute readable under the get name that matches its setter, with the same liveness check as the name and without recording a change. A newly created signal should offer this without a cast, and existing callers must keep compiling.

The attributes of this class are almost entirely write-only. The comment over getName says so outright: it is the only getter in the class. Every other attribute has a setter that stores the value in a private field, and after that the object gives no way to ask for it. For a class whose first job is to hold the attributes of one provided signal, that is a real gap and not a matter of taste.

The run context does not make up for it. A setter such as setId records an AttributeChangedDelta with the old and the new value, but only when the two differ. Someone who wants the current id would have to walk the change record and find the latest entry for ref_Id, and for an instance whose id never changed there would be no entry at all. A change record says what happened; it is a poor substitute for asking the object what it holds now.

Selection suffers as well. oneWhere takes a condition, and by its own comment yields this when the condition passes and EMPTY_PROVIDEDSIGNAL when it fails. A condition that can read only the name can select only by name. Picking a signal by its number or its dialect is a natural thing to want, and today such a condition has nothing to call.

So I add a getter for each of the seven remaining attributes: getSuc_Pars, getDescrip, getAction_Semantics_internal, getNumb, getAction_Semantics, getDialect and getId. The names follow the setters exactly, in the same way that getName follows setName. Each one calls checkLiving and then returns its field, and each declares XtumlException because the check needs it. That is the convention getName already sets, so a reader learns one rule for all of them.

I consider leaving the liveness check out, since the link accessors have none, as the header comment says of the link setters. I decide against it. Links and attributes are already treated differently here, and a getter that quietly answers for a dead instance while getName refuses would be a trap. Attributes should behave alike whichever one is asked for.

The awkward part is the type through which callers reach the getters. They live on the implementation class, and the ProvidedSignal interface probably does not declare them, since this class has to implement whatever the interface demands and has had no such methods so far. Declaring them there would be the broader answer, but it would also oblige the empty implementation to supply all seven, and someone would have to decide what an empty signal answers. That is a separate decision.

What I can do here is let create return ProvidedSignalImpl instead of ProvidedSignal. The method already constructs exactly that type and then forgets it in a local variable of the interface type. With the concrete type kept, code that makes a signal can set a value and read it back straight away, with no cast. The check on addInstance and the InstanceCreatedDelta that follows it stay as they are.

This is compatible for existing source. The engine's job test assigns the result of create to a ProvidedSignal variable, and since ProvidedSignalImpl implements that interface the assignment compiles as before and receives the same object. The method's compiled signature does change, so classes built against the old one need rebuilding. Because everything sits in one source tree, I expect a normal build to take care of that.

Take a signal fresh from create. Under the present lines its description is the empty string and its parse status is UNINITIALIZED_ENUM, yet neither fact can be confirmed from outside, because a call to getDescrip or getSuc_Pars does not compile. Under the new lines getDescrip returns the empty string and getSuc_Pars returns ParseStatus.UNINITIALIZED_ENUM. After setDescrip("start") on that signal, getDescrip returns "start".

The id behaves a little differently. Take an id value that differs from the one the signal holds, and pass it to setId. Today the field is replaced and one AttributeChangedDelta goes to the run context, but the object cannot tell anyone its id. With getId, the call returns the very value that was passed in. If setId is never called, getId returns the random id the instance was given at the start, which is a perfectly usable answer and not a sign of anything missing.

Starting values deserve an honest comment. The enum fields start at UNINITIALIZED_ENUM, so reading one of them back does show that nothing has been set, or that the same marker was set explicitly. The strings and the number carry no such marker: an empty description may be untouched or deliberately empty, and 0 from getNumb may be either too. I say this where the getters are declared, because inventing an extra "was set" state would go well beyond reading what is there.

Callers who hold only a ProvidedSignal need some care. A condition handed to oneWhere on this class is evaluated against this object, so casting the argument to ProvidedSignalImpl is safe there, and I note that in the comment. A signal obtained by navigating a link may instead be EMPTY_PROVIDEDSIGNAL, which is an EmptyProvidedSignal and not an instance of this class, so a blind cast on such a result would fail. Those callers should test for emptiness first.

Several comments have to move with the code. The line calling getName the only getter becomes false and has to go. The file header describes what setters do and should say that getters exist, check liveness and log nothing. The comment on the starting values is the natural place to say what the getters return before any setter runs. I put the new getters together after setId, ahead of the link section, so that one shared comment can state their common rule, and getName points there.

A test should create a signal and confirm the starting value of each attribute, including that two signals report different ids. It should then set all seven to distinct values and read each one back, which catches a getter wired to the wrong field; Action_Semantics and Action_Semantics_internal are the likeliest pair to be swapped. It should check that reading adds nothing to the run context's changes, that oneWhere can select by number in both the passing and the failing case, and that a getter on a deleted instance raises the same exception as getName.

@@ -4,6 +4,8 @@
  * made only through create, which adds the object to the context and then logs an
  * InstanceCreatedDelta on the run context. Each attribute setter calls checkLiving and then logs
  * an AttributeChangedDelta with the old and new value, but only when the value actually differs.
+ * Each attribute also has a getter, which calls checkLiving, returns the current value and logs
+ * nothing.
  * Link setters and the R663 add/remove methods just update references, with no liveness check and
  * no delta.
  */
@@ -45,7 +47,8 @@
 	private TemplateEngine context;
 	/**
 	 * Enum attributes start at UNINITIALIZED_ENUM and strings at the empty string, so calling a
-	 * setter with those same values on a fresh instance records no change.
+	 * setter with those same values on a fresh instance records no change. The getters return
+	 * these starting values until a setter replaces them.
 	 */
 	private ParseStatus m_Suc_Pars = ParseStatus.UNINITIALIZED_ENUM;
 	private String m_Descrip = "";
@@ -78,9 +81,12 @@
 	 * Registers before it logs: the InstanceCreatedDelta reaches the run context only after
 	 * addInstance accepts the object, so a rejected instance leaves no change record and the
 	 * caller gets the exception instead.
-	 */
-	public static ProvidedSignal create(TemplateEngine context) throws XtumlException {
-		ProvidedSignal newProvidedSignal = new ProvidedSignalImpl(context);
+	 *
+	 * The result has the concrete type, so that the code which makes a signal can use every
+	 * attribute getter of this class without a cast. It can still be held as a ProvidedSignal.
+	 */
+	public static ProvidedSignalImpl create(TemplateEngine context) throws XtumlException {
+		ProvidedSignalImpl newProvidedSignal = new ProvidedSignalImpl(context);
 		if (context.addInstance(newProvidedSignal)) {
 			newProvidedSignal.getRunContext().addChange(new InstanceCreatedDelta(newProvidedSignal, KEY_LETTERS));
 			return newProvidedSignal;
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * The only getter in this class; like the setters it calls checkLiving before reading.
+	 * Like the setters, this calls checkLiving before reading. The getters for the other
+	 * attributes stand together after setId.
 	 */
 	public String getName() throws XtumlException {
 		checkLiving();
@@ -176,6 +183,60 @@
 	}
 
 	/**
+	 * The attribute getters from here to getId follow getName: checkLiving first, then the current
+	 * value. Reading records no delta.
+	 *
+	 * An enum attribute that was never set reads as UNINITIALIZED_ENUM.
+	 */
+	public ParseStatus getSuc_Pars() throws XtumlException {
+		checkLiving();
+		return m_Suc_Pars;
+	}
+
+	/**
+	 * The empty string means either never set or set to empty; the same holds for the two
+	 * Action_Semantics getters.
+	 */
+	public String getDescrip() throws XtumlException {
+		checkLiving();
+		return m_Descrip;
+	}
+
+	/**
+	 * Independent of getAction_Semantics: setting one of the two texts leaves the other alone.
+	 */
+	public String getAction_Semantics_internal() throws XtumlException {
+		checkLiving();
+		return m_Action_Semantics_internal;
+	}
+
+	/**
+	 * Reads as 0 on a fresh instance, which cannot be told apart from an explicit setNumb(0).
+	 */
+	public int getNumb() throws XtumlException {
+		checkLiving();
+		return m_Numb;
+	}
+
+	public String getAction_Semantics() throws XtumlException {
+		checkLiving();
+		return m_Action_Semantics;
+	}
+
+	public ActionDialect getDialect() throws XtumlException {
+		checkLiving();
+		return m_Dialect;
+	}
+
+	/**
+	 * Returns the random id given to the instance at the start, or the last value passed to setId.
+	 */
+	public UniqueId getId() throws XtumlException {
+		checkLiving();
+		return ref_Id;
+	}
+
+	/**
 	 * Link setters skip checkLiving and record no delta, so relinking does not show in the run
 	 * context's change record.
 	 */
@@ -242,6 +303,11 @@
 	/**
 	 * A null condition is an error; a passing condition yields this, and a failing one yields
 	 * EMPTY_PROVIDEDSIGNAL, never null.
+	 *
+	 * The condition is evaluated against this object, so it may cast its argument to
+	 * ProvidedSignalImpl and test any attribute through the getters, not just the name. The
+	 * result may be the empty instance, which is not a ProvidedSignalImpl, so test it for
+	 * emptiness before casting it.
 	 */
 	public ProvidedSignal oneWhere(IWhere<IXtumlType> condition) throws XtumlException {
 		if (null == condition)
